The disclosure screen fetches newer disclosures once, and only up to 20 of them. If more than 20 have arrived since the newest stored one, the rest stay missing until the screen is resumed again or another answer arrives.

Fetches can also overlap. When an answer arrives while a fetch is still running, a second fetch starts from the same stored date and asks for the same entries again.

Opening the screen should bring the list fully up to date. Requests that come in during a fetch should wait for it to finish and then run once. Nothing should carry on after the screen is destroyed.

Today `fetch` does three things. It shows the stored rows, reads the newest stored disclosure through `getLastDisclose`, and appends one `GetDiscloseInfoTask` with that entry's create date, a count of 20 and page index 0. On success it saves every returned entry and redraws from the database. On failure it does nothing. This runs exactly once per call, and it is called from `onResume` and from `hasNewDisclosed`. A page of exactly 20 is the only sign the server gives that more may be waiting, and the code ignores it.

Take a user with an empty database and 45 disclosures on the server. The stored date is null, so the request starts from the beginning and returns 20. Those are saved and shown, and the screen stops there. The other 25 appear only after the user leaves and comes back or another answer arrives, and even then only 20 more. The last 5 need a third fetch. The list never says that it is behind.

The second gap comes from the screen being the application's disclosure callback. `hasNewDisclosed` simply calls `fetch`. If an answer arrives while the resume fetch is still waiting on the network, a second chain starts. It reads the same newest date, because nothing has been saved yet, and asks the service for the same page. Both chains then save the same entries and redraw twice. Whether `save` tolerates the duplicates depends on the database helper, which I would rather not rely on. Either way the second request is wasted.

I want a fetch to keep going while pages come back full. After a page of `PAGE_SIZE` entries has been saved, I ask again. The service is addressed by "entries after a date", and the code already passes page index 0 with that date. So the natural next request is another index-0 request after the new newest stored date, not index 1 after the old date. Moving the page index would mix two ways of paging, and it would skip or repeat entries if the server's ordering differs from what I assume. Re-reading the newest date from the database through `getLastDisclose` also means I do not have to guess in which order the server returns the page. The database decides what "newest" is, just as it does for the first request.

To do that, the body of the current callback becomes a method that can call itself, `requestNewer(userId, continued, previousDate)`. `fetch` keeps its role as the entry point. It claims the fetch, shows the stored rows and starts the first round. The page size becomes a constant, so that the count sent and the "was it full" test cannot drift apart. The comment that spoke of "a count of 20" now refers to the constant.

A loop driven by the server needs a way out that does not depend on the server behaving. If a full page is saved but the newest stored date does not move, for example because every entry carries a date equal to the stored newest, the next request would be identical and would repeat forever. So each follow-up round compares the newly read newest date with the one its previous round started from, using a null-safe `equals`. If nothing moved, the fetch ends. I keep the date as `Object` because I do not depend on what `getCreateDate` returns. `equals` is correct for a boxed value, a string or a date object alike. The task itself is still built from the same expression the code uses today, so its argument type is unchanged.

For overlap I use three fields guarded by the activity's monitor: `fetching`, `fetchAgain` and `destroyed`. A call to `fetch` while one is running only sets `fetchAgain`. When the running fetch ends (a short page, a stalled date, a failure or the screen going away), `fetchDone` clears `fetching` and, if asked, starts exactly one new fetch. A burst of three answers during one fetch therefore costs one extra round, not three. That round re-reads the current user id and the newest stored date, so it picks up whatever those answers created.

The callbacks come from the query helper and the task executor, and probably arrive off the main thread. So I use synchronized blocks rather than relying on main-thread confinement. The synchronized blocks are written in the activity's own methods, so `this` is the activity and not one of the anonymous callbacks. The restarted `fetch` is called outside the lock, because it reads the database and shows rows.

`onDestroy` already removes the callback before calling super. It now also marks the screen destroyed and drops any pending `fetchAgain`. A page that lands after that still saves its entries, which is harmless and keeps the database current, but no further page is requested. `fetch` called after destruction returns at once. A failure still leaves the shown rows as they are, but it now ends the fetch. Without that, a single network error would leave `fetching` set and block every later fetch for the life of the screen.

With the new lines, the 45-entry case runs as three rounds. Round one starts from null and returns 20. Round two starts after the newest of those, sees a changed date and returns 20. Round three returns 5, and since 5 is below `PAGE_SIZE` the fetch ends. All 45 are stored and the list is redrawn after each round. If the server had exactly 40, round three would return an empty page and end the same way, at the cost of one small request, which is unavoidable without a count from the server. For the overlap case, an answer arriving during round one only sets the flag. Once the chain finishes, one more fetch starts from the newest stored date and normally gets back whatever the answer added.

A Robolectric test should pin several things. Against a stubbed service, a page of 20 leads to a second request carrying the newest saved date, while a page of 19 leads to none. A full page whose entries leave the newest date unchanged stops after one follow-up instead of looping. Calling `hasNewDisclosed` twice during a running fetch yields exactly one extra fetch after it. A failure still lets the next `onResume` fetch. Nothing is requested after `onDestroy`. The existing test that builds the screen through `setup` keeps working, since no visible name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's disclosures from the local database, then pulls newer ones from the
  * server. Each fetch shows the stored rows at once, reads the newest stored date, asks for up to
- * 20 entries after it, saves them and redraws from the database. While the screen is open it is
- * the application's disclosure callback, so an arriving answer triggers the same fetch; onDestroy
- * removes it.
+ * 20 entries after it, saves them and redraws from the database; a full page of 20 is followed by
+ * another request after the new newest date until a shorter page arrives. Only one fetch runs at a
+ * time: a request made meanwhile is remembered and run once the current one ends. While the screen
+ * is open it is the application's disclosure callback, so an arriving answer triggers the same
+ * fetch; onDestroy removes it and stops any further page.
  */
 package com.jh.news.disclose.activity;
 
@@ -31,6 +33,14 @@
  * leaves that fetch to this screen while it is in front).
  */
 public class NewsDisclosedActivity extends NewsListActivity implements IDisclosedArrive {
+	/** Entries asked for in one request; a page this full may leave newer ones on the server. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Guarded by this: a fetch is running, another was asked for meanwhile, the screen is gone. */
+	private boolean fetching;
+	private boolean fetchAgain;
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
 	protected void onDestroy() {
 		// Cleared before super, so the application no longer calls a destroyed screen.
 		NewsApplication.getInstance().setDisclosedCallback(null);
+		synchronized (this) {
+			destroyed = true;
+			fetchAgain = false;
+		}
 		super.onDestroy();
 	}
 
@@ -60,31 +74,85 @@
 	}
 
 	private void fetch() {
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			if (fetching) {
+				// Run once the current fetch ends, so it sees whatever has just been answered.
+				fetchAgain = true;
+				return;
+			}
+			fetching = true;
+		}
 		final String userId = ContextDTO.getCurrentUserId();
 		showStored(userId);
+		requestNewer(userId, false, null);
+	}
+
+	/**
+	 * Asks for the entries after the newest stored one. A follow-up round (continued) whose newest
+	 * stored date has not moved past previousDate ends the fetch instead of asking the same again.
+	 */
+	private void requestNewer(final String userId, final boolean continued, final Object previousDate) {
 		RevelationDBHelper.getInstance().getLastDisclose(userId, new QueryCallBack<DisclosedInfoDTO>() {
 			@Override
 			public void finish(Object result) {
 				DisclosedInfoDTO last = getData();
+				final Object lastDate = last == null ? null : last.getCreateDate();
+				if (continued && sameDate(lastDate, previousDate)) {
+					fetchDone();
+					return;
+				}
 				// With nothing stored, the date is null and the service returns from the start;
-				// the page is index 0 with a count of 20.
+				// the page is index 0 with a count of PAGE_SIZE.
 				ConcurrenceExcutor.getInstance().appendTask(new GetDiscloseInfoTask(last == null ? null : last
-						.getCreateDate(), 20, 0, new IGetDisclosedInfoResult() {
+						.getCreateDate(), PAGE_SIZE, 0, new IGetDisclosedInfoResult() {
 					@Override
 					public void success(List<DisclosedInfoDTO> data) {
 						for (DisclosedInfoDTO info : data) {
 							RevelationDBHelper.getInstance().save(info);
 						}
 						showStored(userId);
+						// A full page may leave newer entries on the server.
+						if (data.size() < PAGE_SIZE || isDestroyedNow()) {
+							fetchDone();
+						} else {
+							requestNewer(userId, true, lastDate);
+						}
 					}
 
 					// On failure, the stored rows already shown stay.
 					@Override
 					public void fail() {
+						fetchDone();
 					}
 				}));
 			}
 		});
+	}
+
+	private synchronized boolean isDestroyedNow() {
+		return destroyed;
+	}
+
+	/**
+	 * Ends the running fetch and starts one more if it was asked for meanwhile.
+	 */
+	private void fetchDone() {
+		boolean again;
+		synchronized (this) {
+			fetching = false;
+			again = fetchAgain && !destroyed;
+			fetchAgain = false;
+		}
+		if (again) {
+			fetch();
+		}
+	}
+
+	private static boolean sameDate(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
